The label check on an input aid only notices a line break written the way the machine running the check writes it. A label holding another platform's line break can pass with no warning. Its break characters also count towards the 36-character limit, so a label that fits can be reported as too long. We want any line break to be flagged, whatever platform it comes from, and none to count as label text. The same label should get the same findings from these checks on every machine. Messages, severity and the limit itself stay as they are.

The label part of checkMarkers asks two questions. First, does the label contain a line break? Second, once line breaks are taken out, is what remains empty or longer than 36 characters? Both questions take their idea of a line break from System.getProperty("line.separator"), so the answer depends on the machine running the check and not only on the label being checked.

That is the wrong source for this information. The property says how the current platform ends lines when it writes text. A label is model data: it is probably typed on one workstation, stored, and opened or validated on another, perhaps in a build on a different system. The break inside it reflects where it was entered or pasted from, which may have nothing to do with where checkMarkers runs.

Take the label "ABC", line feed, "DEF", checked where the separator is carriage return plus line feed. Today contains looks for the two-character pair, does not find it, and reports nothing. The replaceAll call removes nothing either, so realLabel is seven characters long, which is within bounds. The method returns whatever severity the inherited check gave, although the label plainly spans two lines. With the new lines the line feed is recognised, the line break message is recorded, the severity becomes at least 2, and the length is measured on the six characters "ABCDEF".

The opposite mismatch gives a wrong extra finding. Take eighteen letters, carriage return, line feed, and eighteen more letters, checked where the separator is a lone line feed. The line feed is found, so the first finding is right. But only the line feed is stripped; the carriage return stays, realLabel has 37 characters, and the label is also reported for its length. Its real text is exactly 36 characters, which the condition allows. After the change only the line break finding remains, which is the one thing the user has to correct.

The smallest possible step would be to test for line feed and carriage return next to the platform property. I prefer to drop the property altogether, because as long as it takes part, the result can still differ between machines. A fixed set of characters makes the outcome a function of the label alone. I include next line (U+0085), line separator (U+2028) and paragraph separator (U+2029) as well, since java.util.regex treats them as line terminators too, and next line may well turn up in text that comes from mainframe systems.

I express the set as one precompiled Pattern, LINE_BREAK, and use it for both the search and the stripping. That matters more than the exact spelling: the two questions must agree on what a break is, or a label could be flagged for a break that is then counted as text, as happens today. The regex shorthand for any line break would be shorter, but it needs Java 8, and I would have to check which level this module is built for. An explicit character class works on any level and shows exactly what is covered.

The class matches single characters, so a carriage return and line feed pair produces two matches. This does no harm here. The search only asks whether there is at least one match, and the stripping removes both characters. The number of markers does not depend on the number of matches either: a label with five line breaks still gets one line break finding, not five.

A label made only of a foreign line break is the other edge worth thinking through. Where the separator is the two-character pair, a lone line feed today passes both tests, because its length is 1. Under the new lines it is stripped to nothing, so it gets the line break finding and then the length finding, the same pair that a label consisting solely of the platform's own separator already gets. Ordinary blanks are not touched; whether a label of spaces should be accepted is a separate question, and I leave that behaviour alone.

The two branches do the same thing once their condition holds: raise the severity to 2, add a marker on the resource if markResource is set, and add a Marker to the caller's list if there is one. Since both conditions are being rewritten, I put that shared reporting in a private method, reportLabelProblem, which takes the current severity and the message and returns the raised severity. It keeps Math.max, so a stronger inherited result survives, and it keeps the resource and the list independent of each other. The line break finding still comes before the length finding.

Callers will notice the difference in results, and that is intended. Some labels that pass today will come back with severity 2 and a marker, and some labels with a foreign break will lose a length finding they never deserved. No signature changes, and nothing is rewritten in the label itself: the check reports and does not repair. The factory that creates input aids with the no-argument constructor is unaffected. If other entity types carry a similar label check, they probably deserve the same look, but that would be separate work.

The comments need care too. The remark above the first check speaks of the platform line separator and would become false, so it has to describe the new rule, and the class comment should say that the checks do not depend on the running platform. In the constant's comment I write the unusual characters as U+ codes, because Java processes backslash-u escapes even inside comments, and an escaped line separator there is an invitation to trouble.

Tests should use literal characters, never the line.separator property, otherwise they would only confirm the local platform's case. I would pin "ABC" and "DEF" joined by each of the five characters and by the carriage return and line feed pair, each giving exactly one line break finding. Then 36 letters split by a pair should give no length finding, 37 letters split the same way should give both, and a lone break should give both. Comparing with a clean label such as "ABCDEF" separates these findings from any the inherited validation adds.

@@ -5,7 +5,8 @@
  * 19. The lists are created lazily on first access and own their elements, so eInverseRemove
  * routes a child's removal back to the list that holds it. checkMarkers adds label checks on top
  * of the inherited validation, raising the returned severity and recording markers on the
- * resource, in a caller's list, or both.
+ * resource, in a caller's list, or both. The label checks recognise the line terminators of every
+ * platform, so their findings depend on the label alone and not on the machine that runs them.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,6 +43,14 @@
 	protected static final PacInputAidTypeValues TYPE_EDEFAULT = PacInputAidTypeValues._C_LITERAL;
 
 	/**
+	 * Matches one line terminator character: line feed, carriage return, next line (U+0085), line
+	 * separator (U+2028) or paragraph separator (U+2029). It does not use the line.separator
+	 * property, because a label may have been entered on another platform than the one checking it.
+	 * A carriage return and line feed pair gives two matches.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]"); //$NON-NLS-1$
+
+	/**
 	 * Never null, because setType maps null back to TYPE_EDEFAULT; this lets eIsSet test against
 	 * the default by identity.
 	 */
@@ -213,35 +223,39 @@
 		return checkMarkers(isRecursive, markResource, paths, null);
 	}
 
+	/**
+	 * Records one problem of the label at severity 2 and returns the given severity, raised to 2
+	 * if it was lower. The marker goes on the resource when markResource is set and into markers
+	 * when that list is given, each independently of the other.
+	 */
+	private int reportLabelProblem(int severity, String message, boolean markResource, List markers) {
+		EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
+		if (markResource)
+			addMarker(featureLabel, message, 2, 2);
+		if (markers != null)
+			markers.add(new Marker(2, featureLabel, message));
+		return Math.max(severity, 2);
+	}
+
 	@Override
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths, List markers) {
 		// Starts from the inherited severity and only ever raises it with Math.max, so a stronger
 		// result from the superclass survives these checks.
 		int severity = super.checkMarkers(isRecursive, markResource, paths, markers);
-		EStructuralFeature featureLabel = KernelPackage.eINSTANCE.getRadicalEntity_Label();
-		// A label containing the platform line separator is flagged at severity 2. The marker goes
-		// on the resource when markResource is set and into markers when that list is given, each
-		// independently of the other.
-		if (getLabel().contains(System.getProperty("line.separator"))) //$NON-NLS-1$
-		{
-			severity = Math.max(severity, 2);
+		String label = getLabel();
+		// A label containing a line break of any platform is flagged once, however many line
+		// breaks it holds.
+		if (LINE_BREAK.matcher(label).find()) {
 			String message = PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-			if (markResource)
-				addMarker(featureLabel, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, featureLabel, message));
-		}
-		// The length check runs on the label with separators stripped. So "ABC" + separator +
-		// "DEF" is reported above for the separator but passes here as six characters, while an
+			severity = reportLabelProblem(severity, message, markResource, markers);
+		}
+		// The length check runs on the label with all line breaks stripped. So "ABC" + line break +
+		// "DEF" is reported above for the line break but passes here as six characters, while an
 		// empty result or one over 36 characters is flagged.
-		String realLabel = getLabel().replaceAll(System.getProperty("line.separator"), ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String realLabel = LINE_BREAK.matcher(label).replaceAll(""); //$NON-NLS-1$
 		if (realLabel.length() == 0 || realLabel.length() > 36) {
-			severity = Math.max(severity, 2);
 			String message = PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-			if (markResource)
-				addMarker(featureLabel, message, 2, 2);
-			if (markers != null)
-				markers.add(new Marker(2, featureLabel, message));
+			severity = reportLabelProblem(severity, message, markResource, markers);
 		}
 
 		KernelPackage.eINSTANCE.getRadicalEntity_Name();
